There is no way to ask which group an item is in, or would end up in, for an orientation without binding it. bindChild may create or merge groups, records an id on the item and passes the group on to its connected members. Otherwise a caller has to know which id field goes with which orientation and that -1 means none. Callers should be able to get both answers as pure questions about an item, an orientation and the group list, with nothing changed. The answers must agree with what bindChild does, and bindChild must behave as it does today.

The header sums up what this class offers: a test over measure values, a lookup of a group by id, and bindChild, which places an item into a group. The lookup needs an id the caller already holds. bindChild starts from an item, but its purpose is to act. Between the two there is no plain question such as "which group is this item in for orientation 0?".

The knowledge needed to answer it sits inside bindChild. Its first statement chooses between current.AudioAttributesImplApi26Parcelizer for orientation 0 and current.onRequestPermissionsResult for any other orientation. The conditions just below treat -1 as "no group recorded". A caller that wants the answer without binding has to repeat both rules by hand, and getting the field choice backwards would quietly return the group of the other orientation.

There are really two questions. The first is which group the item already records. The second is which existing group it would go into if it were bound with no group in hand. The second is wider, because bindChild also consults a getItemCount item for a preferred id through MediaDescriptionCompat before it creates a fresh group. I want both available, since an item that has never been bound has an answer only to the second.

So I plan two public methods. findBoundGroup reads the recorded id for the orientation and looks it up, giving null when the id is -1 or when no group in the list carries it. findTargetGroup starts from that result and, if it is null, tries the preferred id. A null from findTargetGroup means that bindChild with a null child would create a new group. I would rather return null than a newly built group, because building one is exactly the sort of effect these questions must avoid.

The alternative is a flag on bindChild that makes it stop before it changes anything. I don't like that: the same call would then sometimes bind and sometimes only look, and the flag would have to be honoured in the merge branch, in the creation branch and in everything after them. Separate read-only methods keep bindChild's signature as it is and make the intent plain where they are called.

The answers are only worth having if they cannot drift away from bindChild. If I copied its two scans into the new methods, a later change to one copy would make the query lie. I therefore put the field choice in one private helper, recordedGroupId, and the getItemCount step in another, findPreferredGroup, and have bindChild use both. The two inline loops then give way to findChildByPosition, which already returns on a match and gives null when the scan runs out.

That replacement has to keep bindChild's results. The first loop takes the first candidate whose id equals childPosition, hands it to child.read when child is not null, removes child from the list and then makes the candidate the new child. With findChildByPosition the candidate is settled first and the same three steps follow in the same order, guarded by a null check. When no group matches, child stays as given, which is what the comment above that branch promises.

The second loop runs only while child is null, so assigning the result of findPreferredGroup directly is safe. A null leaves child null, and the check that follows creates a group for the orientation as before. MediaDescriptionCompat is still called once at that point, and only for a getItemCount item.

Take an item that records 7 for orientation 0, and a list whose groups have ids 3 and 7. Today bindChild with a null child scans the list, skips 3 and adopts the group with id 7; a caller that only wanted to know this would have to compare the field itself. With the new methods, findBoundGroup and findTargetGroup both return the group with id 7, and bindChild still adopts that same group. If the item records 9 instead, findBoundGroup returns null, just as the present loop finds nothing.

Now take a getItemCount item that records -1 for orientation 1, with a preferred id of 3 and the same list. Today bindChild skips the first branch because of the -1, then finds the group with id 3 in the second scan. Afterwards, findBoundGroup returns null, because nothing is recorded, while findTargetGroup returns the group with id 3. If the preferred id is -1 as well, findTargetGroup returns null and bindChild creates a group. An item that is not a getItemCount and records -1 also gets null from both.

One limit needs stating in the documentation. findTargetGroup describes bindChild called with a null child. When the caller passes a group, that group is itself a candidate: it may be returned directly, merged into the recorded one or kept, and the preferred id is never asked for. Folding that case into the query would need another argument and a more complicated answer, and a caller that already holds a group has findBoundGroup to compare against. I say this in the method comment and add a pointer from bindChild's comment.

The queries write to neither the item nor the list. The one call that leaves this class is MediaDescriptionCompat, which probably only works out an id; that still has to be checked, since a query may now reach it at times when no binding is going on. I also compare against -1 before searching, in both the recorded and the preferred case, so that the marker for "none" is never looked up as though it were a real id.

A test should pin the field choice by giving one item different recorded ids for the two orientations and checking that each query returns the matching group. It should cover -1, a recorded id missing from the list, and a recorded id that wins over a preferred one. For each null-child case it should check that the list and the item's two id fields are unchanged after the query, and then that bindChild returns the group findTargetGroup named, or a new one where it returned null. A merge case with a non-null child should confirm that the recorded group survives and the passed one leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that group items by an integer id per orientation. needsMeasure tests two pairs
  * of getChangePayload.RemoteActionCompatParcelizer values. findChildByPosition looks up a group by
- * id in a list. bindChild places an item into a group in the shared list, reusing or merging
+ * id in a list. findBoundGroup and findTargetGroup tell which group an item records or would join
+ * and change nothing. bindChild places an item into a group in the shared list, reusing or merging
  * existing groups, and records the group id on the item. It then hands the group to the item's
  * connected members through their AudioAttributesCompatParcelizer calls.
  */
@@ -49,29 +50,72 @@
     }
 
     /**
+     * Returns the group whose id current records for the orientation, or null when it records none
+     * or when no group in the list has that id. Neither current nor the list is changed.
+     */
+    public static getChildViewHolderInt findBoundGroup(
+            getChangePayload current,
+            int orientation, ArrayList<getChildViewHolderInt> group) {
+        final int position = recordedGroupId(current, orientation);
+        return position == -1 ? null : findChildByPosition(group, position);
+    }
+
+    /**
+     * Returns the existing group that bindChild would use for current when called with a null
+     * child: the recorded group if there is one, else the group a getItemCount item prefers. Null
+     * means that bindChild would create a new group. Neither current nor the list is changed.
+     */
+    public static getChildViewHolderInt findTargetGroup(
+            getChangePayload current,
+            int orientation, ArrayList<getChildViewHolderInt> group) {
+        final getChildViewHolderInt bound = findBoundGroup(current, orientation, group);
+        return bound != null ? bound : findPreferredGroup(current, orientation, group);
+    }
+
+    /**
+     * The group id that current records for the orientation, -1 when there is none.
+     */
+    private static int recordedGroupId(getChangePayload current, int orientation) {
+        return orientation == 0
+                ? current.AudioAttributesImplApi26Parcelizer : current.onRequestPermissionsResult;
+    }
+
+    /**
+     * Only a getItemCount item can prefer a group; any other item, a preferred id of -1 and an
+     * unmatched id all yield null.
+     */
+    private static getChildViewHolderInt findPreferredGroup(
+            getChangePayload current,
+            int orientation, ArrayList<getChildViewHolderInt> group) {
+        if (!(current instanceof getItemCount)) {
+            return null;
+        }
+        final int position = ((getItemCount) current)
+                .MediaDescriptionCompat(orientation);
+        return position == -1 ? null : findChildByPosition(group, position);
+    }
+
+    /**
      * Orientation 0 reads and writes one id field on current and any other orientation uses the
-     * other; the method returns child unchanged when current already records that child's id.
+     * other; the method returns child unchanged when current already records that child's id. For a
+     * null child, findTargetGroup tells beforehand which existing group will be used, if any.
      */
     public static getChildViewHolderInt bindChild(
             getChangePayload current,
             int orientation, ArrayList<getChildViewHolderInt> group, getChildViewHolderInt child) {
-        int childPosition = orientation == 0
-                ? current.AudioAttributesImplApi26Parcelizer : current.onRequestPermissionsResult;
+        int childPosition = recordedGroupId(current, orientation);
         // When current names a group other than child, or child is null, the group with that id is
         // adopted; a non-null child is first given the candidate via read and removed from the
         // list. If no group has the id, child stays as given.
         if (childPosition != -1 && (child == null || childPosition != child.RemoteActionCompatParcelizer)) {
             // find the group with the target id
-            for (int j = 0; j < group.size(); j++) {
-                getChildViewHolderInt candidate = group.get(j);
-                if (candidate.RemoteActionCompatParcelizer == childPosition) {
-                    if (child != null) {
-                        child.read(orientation, candidate);
-                        group.remove(child);
-                    }
-                    child = candidate;
-                    break;
+            final getChildViewHolderInt candidate = findChildByPosition(group, childPosition);
+            if (candidate != null) {
+                if (child != null) {
+                    child.read(orientation, candidate);
+                    group.remove(child);
                 }
+                child = candidate;
             }
         } else if (childPosition != -1) {
             // already in the target group
@@ -82,19 +126,7 @@
             // With no group yet, a getItemCount item may supply a preferred id through
             // MediaDescriptionCompat; -1 or an unmatched id falls through to a fresh group for
             // this orientation.
-            if (current instanceof getItemCount) {
-                final int position = ((getItemCount) current)
-                        .MediaDescriptionCompat(orientation);
-                if (position != -1) {
-                    for (int j = 0; j < group.size(); j++) {
-                        getChildViewHolderInt candidate = group.get(j);
-                        if (candidate.RemoteActionCompatParcelizer == position) {
-                            child = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
+            child = findPreferredGroup(current, orientation, group);
             if (child == null) {
                 child = new getChildViewHolderInt(orientation);
             }
